Creating a search detail screen means knowing two argument names by heart: the results list under "search_detail" and the screen type under "detail_screen_type". Nothing checks a misspelled key. A wrong key just leaves the list or the screen type null, with no error. The click handling has the same weakness in another form: the story and video branches each repeat the intent extras and the analytics call. I want one documented way to create the fragment with its results and screen type, and one shared path for opening the detail screen. The extras and analytics events should stay exactly as they are today.

Today the fragment reads its input in onCreate. It calls getParcelableArrayList("search_detail") and getString("detail_screen_type") on the arguments. The comment above those calls admits the weakness: the key must match the one the caller used. The fragment offers no way to build those arguments. Every creator has to spell the keys itself. In the program, SearchResultsPagerAdapter creates the fragment with new SearchDetailFragment() and then, probably, fills a Bundle by hand. The test looks the fragment up by reading "detail_screen_type" back from its arguments. So the string is already shared across three places, and none of them reference each other.

If a caller writes "searchDetail" or "detail_type", nothing fails. getParcelableArrayList returns null, mSearchDetailDatas stays null, and that null goes straight into SearchDetailAdapter. mDetailScreenType also stays null. It then lands in the "fragment_type" extra and in the analytics action, so the detail screen opens with no type. A mistake like that only shows up at runtime, and only as wrong behaviour.

The same scattering shows up in OnItemClick. The story branch and the video branch each build a new Intent to DetailScreenActivity and put "fragment_type" and "selected_item_id". Each calls startActivity, then sends an analytics event with the fixed category "search_screen", the screen type as action, and "onclick_" plus the id as label. The only real differences are which id is used and whether the "Videos" title is added. Everything else is copied, so a change to the extras or the event has to be made twice and can drift.

I want to fix this at the fragment, which owns the contract. I'll give it a static newInstance taking the results list and the screen type. It builds the Bundle with putParcelableArrayList and putString, calls setArguments, and returns the fragment. Next to it I'll put the two keys as public constants, ARG_SEARCH_DETAIL and ARG_DETAIL_SCREEN_TYPE, with their current values "search_detail" and "detail_screen_type". onCreate will read through those constants. Writer and reader then share one definition.

The other option the code suggests is to leave the keys as literals and just add a comment listing them. That doesn't remove the chance of a typo, and comments drift. Making the constants public, rather than private, lets the test or a future caller reference them instead of repeating the strings. I keep the values identical, because the test reads "detail_screen_type" back by its literal name and the pager adapter may still write the literals. Both keep working without change.

newInstance is added beside the public no-argument constructor, not in place of it. The framework needs that constructor to recreate fragments, and the pager adapter calls new SearchDetailFragment() directly. Nothing that works today stops working. Moving the pager adapter over to newInstance is a separate, optional step in another file.

For the click path, I'll pull the shared parts into two private helpers. createDetailIntent builds the Intent to DetailScreenActivity with the fragment type already set. startDetailScreen takes that intent and an analytics label, calls startActivity, and then sends the event with ANALYTICS_CATEGORY and mDetailScreenType. Each branch keeps only what is its own: putting its id under EXTRA_SELECTED_ITEM_ID, adding the title in the video case, and building its label.

I deliberately don't fold the id into the helper's parameters. I can't be sure from here what type getStoryId and getVideoId return. If they return something like Integer and I pass them through a String or Object parameter, putExtra could pick a different overload. The detail screen would then receive a different extra type. Keeping the putExtra call in each branch, with the getter's own static type, keeps the overload choice as it is now. The label is safe either way, because "onclick_" + id is string concatenation whatever the id type. Passing the finished label string changes nothing.

The extra names "fragment_type", "selected_item_id" and "title" become private constants, along with "Videos", "search_screen" and "onclick_". These are read by DetailScreenActivity and by the analytics backend. Their values are a protocol and must not change, and I note that beside them. They stay private because nothing outside the fragment writes these extras through it.

Behaviour must stay the same in every case. Take an item with story id "812" and video id "v9". Today the story branch wins. It opens DetailScreenActivity with fragment_type equal to the screen type and selected_item_id "812", with no title. After startActivity it sends category "search_screen", action equal to the screen type, and label "onclick_812". With the new lines the outer if is unchanged, so the story branch still wins. createDetailIntent sets the same fragment_type, the branch puts "812", and startDetailScreen starts the activity first and logs the same three values in the same order.

For an item with no story id and video id "v9", today's code adds title "Videos" and selected_item_id "v9", starts the activity, and logs label "onclick_v9". The new video branch puts the same id and the same title before startDetailScreen does the same start-then-log. An item with neither id still falls through both conditions and does nothing. The existing comment saying so stays true, and so does the remark that stories get no title.

There are a few edge cases for newInstance. A null list is allowed: putParcelableArrayList stores null, onCreate reads null back, and the adapter receives null, exactly as when there are no arguments at all. I document that rather than adding a check, because it keeps today's result for that case. A null screen type behaves the same way: putString stores null and onCreate reads it back. The class javadoc and the onCreate comment get updated to point at newInstance, and the story-path example comment now calls the "onclick_" string the label, since the action is the screen type.

A test should pin down that newInstance(list, "stories") produces arguments where getString("detail_screen_type") is "stories". That is the lookup the existing test relies on. It should also check that getParcelableArrayList("search_detail") returns the same list. It is worth checking that ARG_DETAIL_SCREEN_TYPE equals the literal the test uses, so a rename of the value gets caught. For clicks, an item with both ids should give selected_item_id from the story and no title. A video-only item should give the title "Videos" and the "onclick_" label with the video id.

@@ -31,16 +31,57 @@
 /**
  * Fragment to show Details of search result
  *
+ * Create it with {@link #newInstance(ArrayList, String)} so that the arguments are stored under
+ * the keys this fragment reads.
  */
 
 public class SearchDetailFragment extends BaseFragment implements ItemClickListener<NewsData> ,IToolbar{
     private static final String TAG = SearchDetailFragment.class.getSimpleName();
+
+    /**
+     * Argument key for the parcelable list of search results shown by this fragment.
+     */
+    public static final String ARG_SEARCH_DETAIL = "search_detail";
+
+    /**
+     * Argument key for the screen type, passed on as the detail screen's fragment type and used
+     * as the analytics action.
+     */
+    public static final String ARG_DETAIL_SCREEN_TYPE = "detail_screen_type";
+
+    // Extras read by DetailScreenActivity; their names must not change.
+    private static final String EXTRA_FRAGMENT_TYPE = "fragment_type";
+    private static final String EXTRA_SELECTED_ITEM_ID = "selected_item_id";
+    private static final String EXTRA_TITLE = "title";
+    private static final String VIDEO_TITLE = "Videos";
+
+    // Analytics category and label prefix for taps on a search result.
+    private static final String ANALYTICS_CATEGORY = "search_screen";
+    private static final String ANALYTICS_LABEL_PREFIX = "onclick_";
     private RecyclerView mRecyclerView;
     /**
      * Null when the fragment has no arguments; it is handed to the adapter as is.
      */
     private ArrayList<NewsData> mSearchDetailDatas;
     private String mDetailScreenType;
+
+    /**
+     * Creates the fragment with its arguments already in place, so that callers do not have to
+     * know the argument keys.
+     *
+     * @param searchDetailDatas search results to list; may be null, in which case the adapter
+     *                          receives null as it does when there are no arguments
+     * @param detailScreenType  screen type passed on to the detail screen and to analytics
+     * @return a new SearchDetailFragment
+     */
+    public static SearchDetailFragment newInstance(ArrayList<NewsData> searchDetailDatas, String detailScreenType) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_SEARCH_DETAIL, searchDetailDatas);
+        args.putString(ARG_DETAIL_SCREEN_TYPE, detailScreenType);
+        SearchDetailFragment fragment = new SearchDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Reads the search results and detail screen type from the arguments
@@ -49,10 +90,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments() != null){
-            // This works because NewsData is Parcelable; the key must match the one the caller
-            // used when building the arguments.
-            mSearchDetailDatas= getArguments().getParcelableArrayList("search_detail");
-            mDetailScreenType = getArguments().getString("detail_screen_type");
+            // This works because NewsData is Parcelable; newInstance stores the list and the
+            // screen type under these same keys.
+            mSearchDetailDatas= getArguments().getParcelableArrayList(ARG_SEARCH_DETAIL);
+            mDetailScreenType = getArguments().getString(ARG_DETAIL_SCREEN_TYPE);
         }
         Utility.debug(TAG, " mDetailScreenType " + mDetailScreenType);
     }
@@ -124,28 +165,44 @@
         // An item with both ids opens its story. An item with neither id does nothing.
         if(newsData.getStoryId()!=null) {
             // Story path: the story id becomes selected_item_id. For example, story "812" gives
-            // the analytics action "onclick_812".
-            Intent intent=new Intent(getContext(), DetailScreenActivity.class);
-            intent.putExtra("fragment_type", mDetailScreenType);
-            intent.putExtra("selected_item_id", newsData.getStoryId());
-            startActivity(intent);
-            // Logged after startActivity; the category is fixed to the search screen and the
-            // action is the screen type.
-            AnalyticsHelper.getInstance().sendEvent("search_screen", mDetailScreenType, "onclick_"+newsData.getStoryId());
+            // the analytics label "onclick_812".
+            Intent intent=createDetailIntent();
+            intent.putExtra(EXTRA_SELECTED_ITEM_ID, newsData.getStoryId());
+            startDetailScreen(intent, ANALYTICS_LABEL_PREFIX+newsData.getStoryId());
 
         } else if(newsData.getVideoId()!=null) {
 
-            Intent intent=new Intent(getContext(), DetailScreenActivity.class);
-            intent.putExtra("fragment_type", mDetailScreenType);
-            intent.putExtra("selected_item_id", newsData.getVideoId());
+            Intent intent=createDetailIntent();
+            intent.putExtra(EXTRA_SELECTED_ITEM_ID, newsData.getVideoId());
             // Only the video path sends a title, so the detail screen gets "Videos" here and gets
             // no title for stories.
-            intent.putExtra("title", "Videos");
-            startActivity(intent);
-            AnalyticsHelper.getInstance().sendEvent("search_screen", mDetailScreenType, "onclick_"+newsData.getVideoId());
-
-
+            intent.putExtra(EXTRA_TITLE, VIDEO_TITLE);
+            startDetailScreen(intent, ANALYTICS_LABEL_PREFIX+newsData.getVideoId());
         }
+    }
+
+    /**
+     * Builds the intent for the detail screen with the fragment type that every tap carries.
+     *
+     * @return intent to DetailScreenActivity without the selected item id
+     */
+    private Intent createDetailIntent() {
+        Intent intent=new Intent(getContext(), DetailScreenActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_TYPE, mDetailScreenType);
+        return intent;
+    }
+
+    /**
+     * Opens the detail screen and then logs the tap.
+     *
+     * @param intent         intent built by createDetailIntent with the item id added
+     * @param analyticsLabel label of the analytics event, such as "onclick_812"
+     */
+    private void startDetailScreen(Intent intent, String analyticsLabel) {
+        startActivity(intent);
+        // Logged after startActivity; the category is fixed to the search screen and the
+        // action is the screen type.
+        AnalyticsHelper.getInstance().sendEvent(ANALYTICS_CATEGORY, mDetailScreenType, analyticsLabel);
     }
 
     @Override
